The comment adapter's phone and message icons each carry their own copy of the login check: both read the stored "user_model" state, both test for a missing object or a state other than 1, and both build the same intent to open the login screen. The two copies already differ in spacing, and any change to the login rule has to be made twice and kept in step. The brand label is also set through two near-identical branches. The check should live in one place and the row binding should read simply, with no change to what users see.

In onBindViewHolder the phone icon's click listener starts by loading a LoginStateBean from SharedPreferencesUtil under the key "user_model". If that object is null or getLoginState() is not 1, it builds an Intent, points it at LoginActivity and starts it. Otherwise, in the else branch, it dials and records the tracking event. The message icon's listener repeats the same lookup, the same condition and the same three intent lines word for word, and only the logged-in branch differs. The visible differences are cosmetic: the phone copy writes `user_model==null||` and the message copy writes `user_model == null ||`, and the message copy has an extra blank line after "//未登录". That is how two copies start to drift apart.

The cause is that the login rule is written inline in each lambda instead of living on the adapter. Both listeners capture mContext, and the rule depends on nothing else, so it can be a private method of the adapter. I want a method that reads the stored state and, when the user counts as logged out, opens LoginActivity and returns false, and otherwise returns true. Each listener then becomes `if (ensureLoggedIn()) { ...logged-in work... }` and keeps its existing body and closing brace. Returning a boolean and starting the login screen inside the helper matches what both call sites do today. Neither one does anything else in the logged-out case, so there is no reason to hand the redirect back to the callers.

I also considered a pure predicate, say isLoggedIn(), with each caller still starting LoginActivity itself. That would leave the three intent lines duplicated, and those are the larger half of the copy. I also considered wrapping the logged-in action in a Runnable and passing it to a helper. That reads worse in this codebase's lambda-heavy style and buries the dial and tracking calls one level deeper for no gain. An early return inside each lambda would work as well, but it would mean reshaping the whole body. Keeping the existing if/else nesting and replacing only its opening lines leaves the logged-in code untouched, including the toast texts "手机号不能为空" and "云信账号为空", the callPhone/maiDianAction order and the null check on onItemClickListener.

Behaviour has to stay identical in every case. With nothing stored, getObject returns null and the helper starts LoginActivity and returns false, so neither the dial nor the listener runs, exactly as now. With a stored bean whose state is 2, the result is the same. With state 1 and a shoujihao of "", the helper returns true, the inner isEmpty test fails, and the user sees the same toast with no tracking event. With state 1 and a non-empty number, callPhone runs and then maiDianAction(mUserId,2,2,4,mZuShangPuId,yuangongid), in the same order. The check still runs at tap time, not at bind time, so the comment saying that a user who logs in while the list is visible can call without a rebind stays true.

The intent in the helper is a fresh `new Intent()` with setClass(mContext, LoginActivity.class) and no flags or extras, just like the two inline copies. Because mContext is the Activity passed into the constructor (the detail screen passes `this`), startActivity from it needs no new-task flag. That is unchanged.

The same binding method has a smaller piece of duplication. The pinpai label calls setText(dianpingBean.getPinpai()) in both the if and the else branch, and only the visibility differs. The star label a few lines below already shows the compact form: setText unconditionally, then setVisibility with a TextUtils.isEmpty ternary. I'll write pinpai the same way. For a pinpai of null, the present code takes the else branch, sets null text and hides the view, and the new code sets null text and picks GONE from the ternary. For "abc", both versions set "abc" and show the view. The existing comment says visibility is set "on both branches" because recycled holders keep old state. Once the branches are gone that wording is false, so I'll rephrase it to say visibility is set on every bind for that reason.

The helper goes after getItemCount as a private method. It is not part of the adapter's public surface, and the activity only uses the constructor, setOnItemClickListener, setZuShangPuDianPingInfo and the OnItemClickListener interface, all unchanged. I'll keep the local name user_model and the "//未登录" marker inside the helper, so the code looks like the rest of the file, and I'll give it a short doc comment describing the redirect side effect so nobody mistakes it for a pure query.

Imports stay as they are. Intent, LoginActivity, LoginStateBean and SharedPreferencesUtil are all still used, now from the helper, and TextUtils is still used by the pinpai ternary.

The comment above the message listener ("Same login rule as the phone icon") becomes more literally true, because the rule is now shared code. The comment on the phone listener about what counts as logged out still describes what the helper checks, so I'll keep it above the call.

A test should pin down the three login outcomes for both icons: a null stored object, a non-1 state and state 1. For the first two it should assert that LoginActivity is started and that neither the dial nor the host listener is reached. For state 1 it should cover an empty and a non-empty shoujihao on the phone icon, and an empty and a non-empty yx on the message icon, with and without a registered listener. For the pinpai label, binding a row with an empty value after a row with a non-empty one should leave the recycled view GONE.

@@ -98,15 +98,10 @@
                     .apply(new RequestOptions().transform(new GlideCircularTransform(mContext)).placeholder(R.drawable.icon_touxiang).error(R.drawable.icon_touxiang))
                     .into(holder.mCivTwoHouseDianpingTouxiang);
             holder.mTvTwoHouseDetailsDianpingName.setText(dianpingBean.getXingming());
-            // Visibility is set on both branches because recycled holders keep the previous row's
+            // Visibility is set on every bind because recycled holders keep the previous row's
             // state.
-            if (!TextUtils.isEmpty(dianpingBean.getPinpai())){
-                holder.mTvTwoHouseDetailsDianName.setText(dianpingBean.getPinpai());
-                holder.mTvTwoHouseDetailsDianName.setVisibility(View.VISIBLE);
-            }else {
-                holder.mTvTwoHouseDetailsDianName.setText(dianpingBean.getPinpai());
-                holder.mTvTwoHouseDetailsDianName.setVisibility(View.GONE);
-            }
+            holder.mTvTwoHouseDetailsDianName.setText(dianpingBean.getPinpai());
+            holder.mTvTwoHouseDetailsDianName.setVisibility(TextUtils.isEmpty(dianpingBean.getPinpai())?View.GONE:View.VISIBLE);
             holder.mTvTwoHouseDetailsDianpingDaikan.setText(dianpingBean.getMendian());
             // neirong is parsed as HTML, so markup in it is rendered as formatting rather than
             // shown as raw text.
@@ -119,13 +114,7 @@
             holder.mIvTwoHouseDetailsDinapingIphone.setOnClickListener(view -> {
 
                 // A missing stored object or any login state other than 1 counts as logged out.
-                LoginStateBean user_model = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-                if (user_model==null||user_model.getLoginState()!=1){
-                    //未登录
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent1);
-                }else {
+                if (ensureLoggedIn()) {
                     //已登录
                     if (!TextUtils.isEmpty(dianpingBean.getShoujihao())){
                         // The tracking event is sent only after callPhone returns, and only for
@@ -143,14 +132,7 @@
             // when the entry has a non-empty yx value, otherwise a toast is shown.
             holder.mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(view -> {
 
-                LoginStateBean user_model = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-                if (user_model == null ||user_model.getLoginState()!=1){
-                    //未登录
-
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent1);
-                }else {
+                if (ensureLoggedIn()) {
                     //已登录
                     if (!TextUtils.isEmpty(dianpingBean.getYx())){
                         if(onItemClickListener!=null){
@@ -179,6 +161,22 @@
     @Override
     public int getItemCount() {
         return mDianpingBeans == null ? 0 : mDianpingBeans.size();
+    }
+
+    /**
+     * Reads the stored "user_model" login state. When it is missing or not 1, opens LoginActivity
+     * and returns false so the caller skips the logged-in action; otherwise returns true.
+     */
+    private boolean ensureLoggedIn() {
+        LoginStateBean user_model = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
+        if (user_model == null || user_model.getLoginState() != 1) {
+            //未登录
+            Intent intent1 = new Intent();
+            intent1.setClass(mContext, LoginActivity.class);
+            mContext.startActivity(intent1);
+            return false;
+        }
+        return true;
     }
 
 
